The simple traffic lights example always builds its data dictionary with the same green, yellow and red phase lengths. An example or test that extends it should be able to choose its own length for each phase, while everything that chooses nothing keeps today's lengths.

createDataDictionary passes the phase lengths to createDurationFunction as literals: 3 for tGreen, 1 for tYellow and 5 for tRed. The helper is private, so a subclass cannot step in between the number and the function that returns it. Yet this class exists to be extended: the component architecture example derives from it and calls createDataDictionary(fileProject), and two language tests create anonymous subclasses. A variant with a longer red phase has to patch the finished dictionary or build its own.

I give each phase a protected method returning its length, and let createDataDictionary ask those methods. The obvious alternative is three more int parameters on createDataDictionary. That would need a second signature beside the present one, and three neighbouring ints are easy to swap by mistake. Overriding fits a class that is already used through subclasses, and it lets a variant change one phase and leave the other two alone.

With no override, the calls receive 3, 1 and 5 as they do now, in the same order, and the dictionary is still added to the project afterwards. If a subclass returns 8 from getRedDuration, tRed is created with 8, while tGreen and tYellow still get 3 and 1; under the present lines tRed gets 5 whatever the subclass does. The names of the three functions do not change, so specifications that call them should keep resolving. The methods are read while the dictionary is being created, so an override has to return its value by then; changing it later has no effect on functions already made.

I do not check the returned value. Zero or a negative number makes little sense as a phase length, but what the traffic light behaviour does with it is decided elsewhere, and I leave that to the overriding class. A test should pin the three default lengths, and then override a single phase and confirm that only its function returns the new number.

@@ -44,9 +44,9 @@
 		indicatorSignalEnum = createEnumeration("IndicatorSignal", "Off", "On");
 		pedestrianColorEnum = createEnumeration("PedestrianColor", "Stop", "Walk");
 		signalEnum = createEnumeration("Signal", "Present");
-		createDurationFunction("tGreen", 3);
-		createDurationFunction("tYellow", 1);
-		createDurationFunction("tRed", 5);
+		createDurationFunction("tGreen", getGreenDuration());
+		createDurationFunction("tYellow", getYellowDuration());
+		createDurationFunction("tRed", getRedDuration());
 		fileProject.getRootElements().add(dd);
 	}
 
@@ -58,6 +58,21 @@
 		}
 		dd.getTypeDefinitions().add(enumeration);
 		return enumeration;
+	}
+
+	/** Returns the duration (in steps) of the green phase. Subclasses may override it. */
+	protected int getGreenDuration() {
+		return 3;
+	}
+
+	/** Returns the duration (in steps) of the yellow phase. Subclasses may override it. */
+	protected int getYellowDuration() {
+		return 1;
+	}
+
+	/** Returns the duration (in steps) of the red phase. Subclasses may override it. */
+	protected int getRedDuration() {
+		return 5;
 	}
 
 	/** Creates a function without parameters returning the given duration in the data dictionary. */
